Opening a scanner can end up on the wrong device. When a session ends because the link reports the port closed, the scanner is no longer open but still remembers its old device ID. A later open that finds no free scanner slot, or is given a busy slot, goes on with that stale ID instead of failing. The overload that takes a slot index also accepts any number, including slots that belong to other device types and negative values. An open should use only a free scanner slot it has just found, and otherwise fail with 1006.

Both openService overloads decide which device to open by writing into the field mDevID and then testing mDevID != 0. The scanning overload walks slots 40 to 49 and assigns mDevID only when it finds a slot that is physically connected and not yet marked connected. The index overload does the same for the single slot the caller names. Neither clears mDevID before choosing. If no slot qualifies, the later test reads whatever value the field already held.

In the common case that value is 0, because closeService resets mDevID whenever a connectivity manager exists. But there is a path where it is not. When mScannerHandler receives what 1 with arg1 1000 while connected, it sets isConnected to false and queues status 2000, yet leaves mDevID untouched. The isConnected guard at the top of openService then lets a new open through, and the slot search starts with a non-zero mDevID. If every scanner slot is busy, or the caller's slot is busy, the code still calls checkInvalidHandler with the old ID. If that returns 0, it posts the 1002 message, and the handler starts the runnables and reports the session as open. The comment in the index overload even admits this: mDevID keeps whatever value it already held.

The index overload has a second hole. devIndex is used directly as a slot position, so openService(0, context) looks at a slot outside the 40 to 49 range that the scanning overload treats as scanner slots. That would bind a scanner session to some other kind of device. A negative index is passed straight to getPhysicallyconnectedList and then used to index getConnectedList(), so it will likely end in an exception rather than an error code.

For the selection, I want the decision to rest only on what the current call finds. Each overload keeps a local selectedID that starts at 0 and receives the ID from the qualifying slot. The open goes ahead only when selectedID is non-zero, and only then is it copied into mDevID, just before checkInvalidHandler and the 1002 message. The handler's open branch reads mDevID, so it must be set before the message is posted, and it is. I considered simply setting mDevID to 0 before the search. That would lose the stale ID, though, and the failure branch calls closeService(0), which clears the interface, address, handler and device-ID entries only when mDevID != 0. By leaving mDevID alone on failure, those leftover entries from the dropped session are still cleaned up on the 1006 path, as they are today.

For the range, I name the first and last scanner slots as constants and use them in the scanning loop too, so the two overloads cannot drift apart. The loop condition becomes i <= LAST_SCANNER_SLOT, which covers the same 40 to 49. The range check in the index overload goes right after the isConnected guard, so a call on an already open scanner still returns 1 as before. It also goes before super.openService, so a rejected index opens nothing in the base class and needs no closeService. It returns 1006, the code this class already uses when no usable scanner device is available.

Here is an example. After a link drop mDevID still holds the old ID, and slot 45 is marked connected by another session. Today openService(45, context) skips the assignment, sees mDevID != 0 and may reopen the old device with return value 0. With the change, selectedID stays 0, so the call returns 1006, and closeService(0) clears the stale ID's entries and resets mDevID to 0. In a second example, openService(0, context) today consults slot 0. With the change it returns 1006 at once and leaves the base service and the connectivity lists untouched.

The successful paths keep their behaviour. A free slot still gives the same ID in mDevID, the same checkInvalidHandler call, the same 1002 message and a return value of 0. The search order in the scanning overload and the first-free-slot rule are unchanged. Errors from super.openService, such as the 1022 a failing link returns, come before any of this and are unaffected.

Tests should cover several cases. One drives the handler with a 1000 message after a successful open, marks every scanner slot connected and expects 1006 from both overloads. Another checks that indices 39, 50, 0 and -1 return 1006 without throwing, and that 40 and 49 are still accepted. A third confirms that an open on an already open scanner still returns 1 whatever index is passed.

@@ -46,6 +46,13 @@
 	protected static final int MAXIMUN_POOL_SIZE = 4;
 
 	/**
+	 * First and last entries of the connectivity lists that belong to scanners.
+	 */
+	private static final int FIRST_SCANNER_SLOT = 40;
+
+	private static final int LAST_SCANNER_SLOT = 49;
+
+	/**
 	 * Static and public, so every scanner instance puts into the same queue; mScannerHandler fills
 	 * it and the EventRunnable started in executeRunnbles receives it.
 	 */
@@ -153,20 +160,24 @@
 				nRet = 1001;
 			}else{
 				// scanner slots in the connectivity lists
-				for (int i = 40; i < 50; i++) {
+				int selectedID = 0;
+				for (int i = FIRST_SCANNER_SLOT; i <= LAST_SCANNER_SLOT; i++) {
 					// Slots 40 to 49 are checked in order, and the first one that is physically
 					// connected but not yet marked connected wins. For example, if 40 is taken and
 					// 41 is free, 41's ID is used and the break stops the scan.
 					if (mConnectivityManager.getPhysicallyconnectedList(i) != 0 && mConnectivityManager.getConnectedList()[i] == 0) {
-						mDevID = mConnectivityManager.getPhysicallyconnectedList(i);
+						selectedID = mConnectivityManager.getPhysicallyconnectedList(i);
 						break;
 					}
 				}
 
 
+				// Only an ID found by this scan opens a session; an ID left in mDevID by a session
+				// that ended without closeService is not reused, but closeService still clears it.
 				// On success only a message is posted (what 1, arg1 1002), so the connection
 				// finishes later on the handler's thread, while openService itself returns 0.
-				if(mDevID != 0) {
+				if(selectedID != 0) {
+					mDevID = selectedID;
 					if (mConnectivityHandler.checkInvalidHandler(mDevID, mInterfaceType, mAddress, mScannerHandler) == 0) {
 						mScannerHandler.obtainMessage(1, 1002, 0).sendToTarget();
 					} else {
@@ -190,6 +201,12 @@
 		if(isConnected) {
 			// already opened
 			nRet = 1;
+			return nRet;
+		}
+
+		if (devIndex < FIRST_SCANNER_SLOT || devIndex > LAST_SCANNER_SLOT) {
+			// not a scanner slot
+			nRet = 1006;
 			return nRet;
 		}
 
@@ -223,14 +240,16 @@
 				// no interface selected
 				nRet = 1001;
 			else{
-				// Uses the caller's slot instead of scanning; if that slot is not free, mDevID
-				// keeps whatever value it already held.
+				// Uses the caller's slot instead of scanning; if that slot is not free, the open
+				// fails even when mDevID still holds an ID from an earlier session.
+				int selectedID = 0;
 				if (connectivityManager.getPhysicallyconnectedList(devIndex) != 0 && connectivityManager.getConnectedList()[devIndex] == 0) {
-					mDevID = connectivityManager.getPhysicallyconnectedList(devIndex);
-				}
-
-
-				if(mDevID != 0) {
+					selectedID = connectivityManager.getPhysicallyconnectedList(devIndex);
+				}
+
+
+				if(selectedID != 0) {
+					mDevID = selectedID;
 					if (mConnectivityHandler.checkInvalidHandler(mDevID, mInterfaceType, mAddress, mScannerHandler) == 0) {
 						mScannerHandler.obtainMessage(1, 1002, 0).sendToTarget();
 					} else {
